The guest event test only ever has one event to open, so it cannot tell whether the details, posts and RSVP belong to the event that was tapped. Cover a guest choosing between two events, so that mixing them up fails a test.

As the header says, the present test seeds a host, a guest, an event and a post inside it, and the only event in its setup is "Poetry Evening". With one event in the store, any mix-up between events goes unnoticed. A screen that shows whichever event comes first, or an answer sent to the wrong id, has nowhere else to land and still looks right.

I want a second scenario instead of a second event in answersGoingAndPostsInTheEvent. That test already walks through details, a changed RSVP and post creation, and one more event there would blur what a failure means. The new case, opensAndAnswersOnlyTheChosenEvent, seeds "Chess Night" and "Book Swap" with the same host and the same numeric arguments, gives each its own post, and opens "Book Swap" by title. It goes through openEventRow as it stands, so ManageMyEventTest, which calls the same helper for its own events, is unaffected.

Take a feed that ignores the event id and returns every post. Under the present setup that is just "Welcome poets, bring a poem", which is correct by accident. In the new case "Boards are provided" turns up among the "Book Swap" posts and the noneMatch check fails. Likewise, if tapping Going files the answer under "Chess Night", the value for the guest in books.attending never becomes "Going", and the wait for it should fail.

The order of the RSVP checks matters. Asserting straight after the tap that the other event has no answer could pass merely because nothing has been stored yet. So I first wait for "Going" on the chosen event and only then assert that chess.attending holds null for the guest. I use different user names and titles from the first test, so neither scenario leans on the other's data. I do not pin which position "Book Swap" takes in the list, since that order is probably the app's own choice. The header gains a sentence, because it describes a single seeded event.

@@ -2,11 +2,13 @@
  * Robolectric test of a guest opening another user's event from the events list. It seeds a host,
  * a guest, an event and a post inside the event, then signs the guest in. The test checks the
  * event details and the post, switches the RSVP between two answers, and writes a post through
- * CreatePostActivity. Each change is confirmed by polling the store until it holds.
+ * CreatePostActivity. Each change is confirmed by polling the store until it holds. A second test
+ * seeds two events and checks that only the opened one is shown and answered.
  */
 package com.dalnora.watshood.jobs.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,28 @@
     }
 
     @Test
+    public void opensAndAnswersOnlyTheChosenEvent() {
+        Store.User host = PagesFlow.user("sami_host");
+        Store.User me = PagesFlow.user("lina_guest");
+        Store.Event chess = PagesFlow.event(host, "Chess Night", 2, 0);
+        Store.Event books = PagesFlow.event(host, "Book Swap", 2, 0);
+        PagesFlow.post(host, "Event", chess.id, "Boards are provided");
+        PagesFlow.post(host, "Event", books.id, "Bring two novels");
+
+        NavigationTabsActivity tabs = PagesFlow.signIn("lina_guest");
+        View event = openEventRow(tabs, "Book Swap", "FRAGMENT_EVENT");
+        assertTrue(PagesFlow.shows(tabs, "All about Book Swap"));
+        List<String> posts = PagesFlow.rows(event, R.id.events_recyclerview, 1);
+        assertTrue(posts.get(0).contains("Bring two novels"));
+        assertTrue(posts.stream().noneMatch(p -> p.contains("Boards are provided")));
+
+        PagesFlow.click(event, R.id.event_option_going_layout);
+        // Wait for the answer to arrive before checking that the other event did not get it.
+        PagesFlow.until(() -> "Going".equals(books.attending.get(me.id)));
+        assertNull(chess.attending.get(me.id));
+    }
+
+    @Test
     public void answersGoingAndPostsInTheEvent() {
         Store.User host = PagesFlow.user("nour_host");
         Store.User me = PagesFlow.user("adam_guest");
